A gift event can only describe a single send. When a viewer sends the same gift to the same person several times in a row, the queue holds one event per send and each plays on its own. Nothing lets the queue recognise that a later event repeats an earlier one, or fold it in so the total shows as one combo. Gift events should be able to absorb quick repeats from the same sender to the same receiver within a short window. They should report the combined count and how many sends went in, and that information must survive parcelling.

Today SVGAGiftBean is a plain carrier. It copies one GiftBean into fields, exposes getters, and parcels those fields in a fixed order. The count field holds the quantity of a single send, with 0 stored as 1 in the GiftBean constructor. Nothing in the class relates one event to another. The only setters cover voice seat data, giftType and fromSex. No field records when the send happened, so even a caller that wanted to group repeats has nothing to decide with beyond ids.

In the program, the animation fragment builds a fresh SVGAGiftBean for each incoming gift and adds it to pendingGifts. So a burst of identical gifts becomes a burst of identical queued events, and probably one animation per event. The info row already renders "from → to name ×count unit". A single event whose count is the total would therefore display correctly without touching that view. The missing piece is a rule, owned by the gift event itself, for when two events are the same combo, and an operation that folds one into the other.

I want the rule in this class and not in the fragment. The fields that decide sameness are private here: id, url, type, giftType, bigGiftType, fromIdx, toIdx and isVoicesSeat. Some of them, such as type, have no setter and no public meaning outside the event. Putting the comparison next to the fields also keeps it next to the Parcel code, which the header already describes as the place where every field must be accounted for.

A time window needs a timestamp, so the event gains a lastSendTime taken from SystemClock.elapsedRealtime() in the GiftBean constructor. I prefer elapsedRealtime to currentTimeMillis because it is monotonic and does not jump when the user changes the clock. It is also counted since boot for the whole device, so a value parcelled to another component on the same device still compares correctly. The second new field, comboTimes, starts at 1 and counts how many sends the event stands for. It has to be separate from count, because one send of five gifts and five sends of one gift both give a count of 5 but are different combos.

Both fields must travel through the Parcel, or a merged event handed to another component would lose its combo state and reset its window. The header says a new field goes in at the same position in both methods. I append comboTimes as an int and lastSendTime as a long after giftType, in both writeToParcel and the Parcel constructor. Appending at the end leaves every existing position untouched, so the existing read order stays exactly as it is.

The sameness rule lives in canMergeWith. Voice seat gifts never merge. Their receivers live in toUserIdxList of VoiceGiftUserBean, and I cannot rely on those elements comparing by value, so two seat gifts that look alike might still target different seats. UFO gifts, where isUFOGift is true for bigGiftType 6, also never merge, since they are handled as a special animation. Otherwise the gift id, type, giftType, bigGiftType, sender, receiver and animation url must all match. The url is compared with a null-safe helper because it may be null when a GiftBean has no cartoon.

The timing condition is that other.lastSendTime minus this.lastSendTime lies between 0 and COMBO_WINDOW_MILLIS inclusive. The window is 3000 ms. The lower bound stops an older event being folded into a newer one, which would otherwise move lastSendTime backwards. Measuring from the latest send already folded in, and not the first, means a steady stream of repeats keeps extending the combo, which is what viewers expect from a combo counter.

mergeWith applies the rule and returns false with no change when it fails, so a caller can try it against the tail of the queue and fall back to adding. When it succeeds, count and comboTimes each add the other event's values, capped at Integer.MAX_VALUE through a long sum so a runaway combo cannot wrap negative. lastSendTime moves to the other's value. fromLevel, fromGrandLevel and a non-null fromHead follow the newer event, because sending gifts is exactly what can raise a sender's level between two sends. A ChatBean built from the merged event should show the current level. The other event is never modified.

Two small readers go with this. getComboTimes and isCombo let the view decide whether to show a combo marker. getLastSendTime exposes the stamp. isComboWindowOpen tells a queue whether it is still worth holding an event back for more repeats. It measures against the clock now, with the same bounds as canMergeWith.

Take an example. Sender 5 sends gift id 10 with count 1 to receiver 7 at elapsed time 100000, then sends it again with count 3 at 101000. Today these are two independent events with counts 1 and 3, and nothing can join them. With the new code, mergeWith on the first event returns true, and the first event then has count 4, comboTimes 2 and lastSendTime 101000. The info row would read "×4". If the second send instead arrives at 103500, the gap is 3500 ms. canMergeWith is false, mergeWith returns false, and both events stay as they are, exactly as today.

Existing callers see no difference unless they start merging. The GiftBean constructor still stores 0 as 1 and sets every field it set before. It now also stamps lastSendTime, and comboTimes starts at its default of 1. All getters return what they returned. ChatBean and the info row read count through getCount, which for an unmerged event is still the single send's count. I update the comments on count, on the GiftBean constructor and in the class header so they describe the combined meaning and the new stamp.

Edge cases worth a test follow from the rule. Merging an event with itself must be refused, or the count would double. Null must be refused. Two voice seat events with identical fields must not merge. A gap of exactly COMBO_WINDOW_MILLIS merges, one millisecond more does not, and a negative gap does not. A merged event written to a Parcel and read back must keep count, comboTimes and lastSendTime. Every earlier field must also read back unchanged, which shows the new values really sit at the end on both sides. The capping helper should be checked with a count near Integer.MAX_VALUE.

I keep the window as a public constant and not a setter. The rule should be the same for every event, and a per-event window would have to be parcelled as well. I also leave the playback queue itself alone. Deciding when to stop holding an event and start playing it belongs to the fragment. This class only provides the facts and the merge operation that such a decision needs.

@@ -4,15 +4,26 @@
  * rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order and types, because Parcel values carry no names. A new field has
  * to go in at the same position in both.
+ *
+ * One event can also stand for a combo: quick repeats of the same plain gift from the same sender
+ * to the same receiver can be folded into it with mergeWith, so the count becomes the total of all
+ * merged sends and comboTimes tells how many sends went in. The combo state is parcelled as well.
  */
 package com.tg.live.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public class SVGAGiftBean implements Parcelable {
+    /**
+     * How long, in milliseconds of elapsed realtime, after the latest send in an event a repeat of
+     * the same gift may still be merged into that event.
+     */
+    public static final long COMBO_WINDOW_MILLIS = 3000L;
+
     private String toName;
     private String toHead;
     private int toIdx;
@@ -21,6 +32,9 @@
     private String fromHead;
     private int fromLevel;
     private int fromGrandLevel;
+    /**
+     * Total gift count of the event; after mergeWith it is the sum over all merged sends.
+     */
     private int count = 1;//礼物数量
     /**
      * No setter exists and the GiftBean constructor does not set it, so it stays 0 unless it
@@ -40,6 +54,14 @@
     private List<VoiceSeatInfo> mVoiceSeatInfos;//语音房视频房麦位信息
     private int giftType;//礼物来源
     private int fromSex;//送礼者性别
+    /**
+     * Number of sends this event stands for; 1 until another event is merged into it.
+     */
+    private int comboTimes = 1;//连击次数
+    /**
+     * SystemClock.elapsedRealtime() of the latest send in this event, used for the combo window.
+     */
+    private long lastSendTime;//最近一次送礼时间
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The two typed lists are rebuilt
@@ -67,11 +89,14 @@
         isVoicesSeat = in.readByte() != 0;
         toUserIdxList = in.createTypedArrayList(VoiceGiftUserBean.CREATOR);
         giftType = in.readInt();
+        comboTimes = in.readInt();
+        lastSendTime = in.readLong();
     }
 
     /**
      * Copies the gift and both profiles from a GiftBean: giftCartoon becomes the animation url,
      * and from becomes giftType. type, isVoicesSeat and the seat info list keep their defaults.
+     * The event starts as a single send stamped with the current elapsed realtime.
      */
     public SVGAGiftBean(GiftBean giftBean) {
         id = giftBean.getGiftId();
@@ -92,6 +117,7 @@
         fromSex = giftBean.getFromSex();
         // A count of 0 is stored as 1, so 0 becomes 1 and 5 stays 5.
         count = giftBean.getCount() == 0 ? 1 : giftBean.getCount();
+        lastSendTime = SystemClock.elapsedRealtime();
     }
 
     public int getId() {
@@ -118,6 +144,9 @@
         return name;
     }
 
+    /**
+     * Returns the total count of the event, including every send merged into it.
+     */
     public int getCount() {
         return count;
     }
@@ -196,6 +225,85 @@
 
     public void setFromSex(int fromSex) {
         this.fromSex = fromSex;
+    }
+
+    public int getComboTimes() {
+        return comboTimes;
+    }
+
+    public boolean isCombo() {
+        return comboTimes > 1;
+    }
+
+    public long getLastSendTime() {
+        return lastSendTime;
+    }
+
+    /**
+     * Tells whether a repeat sent now could still be merged into this event, measured from the
+     * latest send already in it.
+     */
+    public boolean isComboWindowOpen() {
+        long gap = SystemClock.elapsedRealtime() - lastSendTime;
+        return gap >= 0 && gap <= COMBO_WINDOW_MILLIS;
+    }
+
+    /**
+     * Tells whether other is a later repeat of this gift that may be shown as part of this event
+     * instead of playing on its own. Both must be plain gifts (neither a voice seat gift nor a UFO
+     * gift) with the same gift id, animation url, type, source, sender and receiver, and other
+     * must have been sent no earlier than the latest send already in this event and no more than
+     * COMBO_WINDOW_MILLIS after it.
+     */
+    public boolean canMergeWith(SVGAGiftBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (isVoicesSeat || other.isVoicesSeat || isUFOGift() || other.isUFOGift()) {
+            return false;
+        }
+        if (id != other.id || type != other.type || giftType != other.giftType
+                || bigGiftType != other.bigGiftType) {
+            return false;
+        }
+        if (fromIdx != other.fromIdx || toIdx != other.toIdx) {
+            return false;
+        }
+        if (!sameText(url, other.url)) {
+            return false;
+        }
+        long gap = other.lastSendTime - lastSendTime;
+        return gap >= 0 && gap <= COMBO_WINDOW_MILLIS;
+    }
+
+    /**
+     * Folds other into this event when canMergeWith allows it: count and comboTimes add up (each
+     * capped at Integer.MAX_VALUE), the latest send time moves to other's, and the sender's levels
+     * and a non-null avatar follow other, since they may have changed between sends. Returns false
+     * and leaves this event unchanged otherwise; other itself is never modified.
+     */
+    public boolean mergeWith(SVGAGiftBean other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        count = addCapped(count, other.count);
+        comboTimes = addCapped(comboTimes, other.comboTimes);
+        lastSendTime = other.lastSendTime;
+        fromLevel = other.fromLevel;
+        fromGrandLevel = other.fromGrandLevel;
+        if (other.fromHead != null) {
+            fromHead = other.fromHead;
+        }
+        return true;
+    }
+
+    private static int addCapped(int a, int b) {
+        long sum = (long) a + b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -243,5 +351,7 @@
         dest.writeByte((byte) (isVoicesSeat ? 1 : 0));
         dest.writeTypedList(toUserIdxList);
         dest.writeInt(giftType);
+        dest.writeInt(comboTimes);
+        dest.writeLong(lastSendTime);
     }
 }
